Stopping the logcat monitor is unreliable. After stop is called, the monitor thread stays blocked until logcat prints one more line, and it still hands that line to the listener. If logcat goes quiet, the thread and the logcat process can linger indefinitely. If the logcat process ends on its own, the thread keeps polling every 200 ms forever, and start is ignored the whole time. The wanted behaviour: stop ends the process and the thread promptly, and no line is delivered once stop has returned, apart from one already being handed over. The monitor ends by itself when logcat ends, and start works again right after stop.

Today the worker thread sits in a loop. It checks mThreadBreak under mObjThreadBreak and then calls reader.readLine(). Any non-empty line goes to mListener.onLogOutput. A null or empty result makes the thread sleep 200 ms. stop() only sets mThreadBreak to true and returns. The flag is checked before the read and never after it, so the flag only matters once readLine returns. That happens when logcat prints another line.

Take one example. logcat has just printed "01-02 21:45:09.123 D/Tag( 123): hi" and the device is quiet. The user stops monitoring. The worker is already blocked in readLine and stays there. When the next line finally comes, it is passed to the listener even though stop was called long before. Only on the next pass does the loop see the flag and leave. If nothing more is ever logged, the thread and the logcat child process live on. The finally block is the only place that calls p.destroy(), so the process is never killed.

The second example is the end of the stream. If the logcat process exits, readLine returns null on every call. The loop treats that like an empty line and sleeps 200 ms, over and over, until someone calls stop. During all that time mThread stays non-null, and start's `if (mThread == null)` silently ignores any new start. A monitor whose logcat has died therefore cannot be restarted without a stop first. Even then, the stop only takes effect within the next 200 ms poll.

The cause differs between the two cases: in the first, stop has no way to reach a thread that is blocked in I/O, and in the second, the loop treats the end of the stream like an empty line. The fix that fits this class is to let stop end the logcat process itself. When the process dies, its output pipe closes. The blocked readLine then returns null, or fails with an IOException, and the thread falls out of its loop. To do that, stop needs the process. I will keep it in a new mProcess field, guarded by the existing mObjThreadBreak lock. The worker publishes it right after exec. stop destroys it and clears it while holding the lock.

I considered interrupting the thread instead. Thread.interrupt does not unblock a read on a process stream, so it would change nothing. A timed poll with reader.ready() would also work. But it keeps the thread awake doing sleeps, and it still delays stop by the poll interval. Destroying the process is exact and costs one signal. It is cheap enough to do on whatever thread calls stop, which is probably the UI thread of the debug screen.

With that change, null from readLine means the stream is finished for good. The loop can become `while ((line = reader.readLine()) != null)`, and the 200 ms sleep goes away. Empty lines are still skipped, as today, but without the pause. When logcat ends on its own, the thread now exits through finally and clears mThread, and a later start launches a fresh thread. In the second example, the monitor used to poll forever. Now it ends once, cleanly, and can be started again.

The flag check moves after the read, just before delivery. So once stop has set the flag, the worker does not pass any later line to the listener. The only exception is a line that has already passed that check. The listener is still called outside the lock, as before. That matters: a slow listener must not hold the lock and block a stop called from another thread.

There is a small race at startup. stop can arrive after start has created the thread but before exec has returned. At that moment mProcess is still null, so stop cannot destroy anything. To cover this, the worker takes the lock right after exec and checks whether it has been stopped. If so, it returns at once, and finally destroys the process it just made. Otherwise it publishes p as mProcess. Either way no process survives a stop.

Restarting while the old thread is still winding down needs care. Today start is ignored whenever mThread is set. I want start to be ignored only while a thread is running and has not been told to stop. A thread that is merely ending should not block a new start. That raises a problem: the new start resets mThreadBreak to false, so the old thread could read the reset flag and carry on. To prevent it, a thread counts as stopped when mThreadBreak is set or when mThread is no longer itself. A small private isStopped helper, called with the lock held, answers that question. A replaced thread then drops out at its next check. Its process, if already published, was destroyed by the stop that preceded the restart.

finally has to respect a replacement too. It still closes the reader and destroys p, just as it does now. Then, under the lock, it clears mProcess only if that is still its own p, and clears mThread only if that is still the current thread. Without these checks, a slow old thread could wipe the new thread's fields. That would make the next start launch a second concurrent monitor, or stop miss the live process. Because all of this happens under the lock, start now creates and starts the thread while holding mObjThreadBreak. The worker reads mThread under the same lock, so it always sees itself assigned.

An IOException after stop is now expected, because destroying the process can make the pending read fail rather than return null. The catch block asks isStopped under the lock. It prints the stack trace only when the failure was not caused by stop. A real failure, such as exec being unable to run logcat, is still printed as before.

The comments have to follow the code. The class header describes the stop-by-flag-only loop. The mThread note says a second start is ignored until the previous thread has ended. stop's javadoc says it only sets the flag and does not touch the process. The comment beside readLine describes the 200 ms polling. All four become false and get rewritten. The comment about resetting the flag before the thread runs stays true, and it stays put.

getTime and the LogListener interface are untouched. The debug screen constructs the monitor with itself as listener and calls start and stop. That keeps compiling and behaving the same, except that stop now takes effect right away. A test should pin down four things. After stop, no further line reaches the listener, and the thread ends without waiting for new output. When logcat ends by itself, the thread terminates and clears itself so that start works again. A start right after stop launches a new monitor, and the ending thread does not clear the new one's fields. A stop issued immediately after start leaves no logcat process behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the logcat command on a background thread and passes each non-empty output line to a
- * LogListener on that thread. start launches the thread only when none is running. The thread
- * reads lines until stop sets a shared flag guarded by mObjThreadBreak. It then closes the reader,
- * destroys the process and clears mThread. getTime is a separate helper that reads a clock time
- * from a line in logcat's time format.
+ * LogListener on that thread. start launches the thread unless one is running and has not been
+ * told to stop. stop sets a shared flag guarded by mObjThreadBreak and destroys the logcat
+ * process, which ends a blocked read at once. The thread also ends when logcat exits on its own.
+ * It then closes the reader, destroys the process and clears mThread if it is still the current
+ * thread. getTime is a separate helper that reads a clock time from a line in logcat's time format.
  */
 package com.velnenor.sleeppartner.debug;
 
@@ -35,19 +36,29 @@
     private LogListener mListener;
 
     /**
-     * Set by start on the caller's thread and cleared by the worker in finally, so a second start
-     * is ignored until the previous thread has fully ended.
+     * The current monitor thread. Set by start and cleared by that thread in finally, both under
+     * mObjThreadBreak. A thread that finds another one here has been replaced and stops.
      */
     private Thread mThread = null;
     private Object mObjThreadBreak = new Object();
     private boolean mThreadBreak = false;
+    /**
+     * The logcat process of the current thread, guarded by mObjThreadBreak, so that stop can end
+     * it and release a read that is blocked waiting for the next line.
+     */
+    private Process mProcess = null;
 
     public LogcatMonitor(LogListener listener) {
         mListener = listener;
     }
 
     public void start() {
-        if (mThread == null) {
+        synchronized (mObjThreadBreak) {
+            // A thread that has been told to stop may still be ending. It no longer counts as
+            // running, so a new one is started at once instead of the call being ignored.
+            if (mThread != null && !mThreadBreak) {
+                return;
+            }
 
             mThread = new Thread(new Runnable() {
 
@@ -61,32 +72,38 @@
                         // every tag at verbose level. Without -d, logcat does not exit after
                         // printing the buffered log, so the loop runs until stopped.
                         p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "*:V"});
+                        synchronized (mObjThreadBreak) {
+                            // stop may have come while logcat was starting; finally ends it.
+                            if (isStopped()) {
+                                return;
+                            }
+                            mProcess = p;
+                        }
                         reader = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()), 1024);
                         String line;
-                        while (true) {
+                        // readLine blocks until the next line arrives. It returns null once the
+                        // logcat process has ended, either on its own or because stop destroyed
+                        // it, and no further line can follow, so the loop ends there.
+                        while ((line = reader.readLine()) != null) {
                             synchronized (mObjThreadBreak) {
-                                if(mThreadBreak) {
+                                if (isStopped()) {
                                     break;
                                 }
                             }
-                            // readLine blocks until the next line arrives, so a stop only takes
-                            // effect after one more line or the end of the stream. At end of
-                            // stream readLine returns null on every call, and the loop then polls
-                            // every 200 ms until stopped.
-                            line = reader.readLine();
-                            if (line == null || line.length() == 0) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-
-                                }
-                            }
-                            else{
+                            // Empty lines are skipped; the listener is called outside the lock
+                            // so that it may call stop itself.
+                            if (line.length() > 0) {
                                 mListener.onLogOutput(line);
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A read cut short by stop destroying the process is the normal way
+                        // out and is not reported.
+                        synchronized (mObjThreadBreak) {
+                            if (!isStopped()) {
+                                e.printStackTrace();
+                            }
+                        }
                     } finally {
                         if (reader != null) {
                             try {
@@ -99,17 +116,31 @@
                         if (p != null) {
                             p.destroy();
                         }
-                        mThread = null;
+                        synchronized (mObjThreadBreak) {
+                            // A replacement started after stop owns both fields by now.
+                            if (mProcess == p) {
+                                mProcess = null;
+                            }
+                            if (mThread == Thread.currentThread()) {
+                                mThread = null;
+                            }
+                        }
                     }
                 }
             }, THREAD_NAME);
-            synchronized (mObjThreadBreak) {
-                // The flag is reset before the new thread runs, so a stop() issued right after
-                // this start() is kept.
-                mThreadBreak = false;
-            }
+            // The flag is reset before the new thread runs, so a stop() issued right after
+            // this start() is kept.
+            mThreadBreak = false;
             mThread.start();
         }
+    }
+
+    /**
+     * Tells the calling monitor thread whether it must end: either stop was called, or a newer
+     * thread has replaced it. Callers hold mObjThreadBreak.
+     */
+    private boolean isStopped() {
+        return mThreadBreak || mThread != Thread.currentThread();
     }
 
     /**
@@ -138,12 +169,17 @@
     }
 
     /**
-     * Only sets the flag. It does not wait for the thread, which ends the logcat process when it
-     * leaves its loop.
+     * Sets the flag and destroys the logcat process, so a read blocked waiting for output ends
+     * at once. No later line reaches the listener, apart from one already being delivered. It
+     * does not wait for the thread, which finishes its cleanup on its own.
      */
     public void stop() {
         synchronized (mObjThreadBreak) {
             mThreadBreak = true;
+            if (mProcess != null) {
+                mProcess.destroy();
+                mProcess = null;
+            }
         }
     }
 }
